External subtitles that arrive without a MIME type are handed to the player with no format at all, so it has nothing to tell it how to read them, even when the file name ends in something as clear as .srt or .vtt. Please have the format worked out from the subtitle's address in that case. A type the source does state must still win, and unrecognised names should behave as today.

toSubtitleConfig copies subtitle.mimeType straight into the SubtitleConfiguration. When the source states a type, that is right. When it states none, the configuration carries null or an empty string, and nothing looks at the one other hint available, the URI. As far as I know, ExoPlayer picks the decoder for a side-loaded subtitle from this declared type and does not sniff the content by default, so such a track probably still turns up as a text track but never draws anything. That is a confusing result for a file plainly called en.srt.

The fix belongs where the configuration is built, because any subtitle converted there benefits and the MediaSourceTrack itself stays as the caller made it. I could fill in the type on the source object instead, but that would alter data that callers may read back, and each place that creates a track would need the same care. Guessing one fixed type, say SubRip, for everything undeclared would be shorter but wrong for WebVTT or SSA files. A small table of extensions next to unsupportedExtensions suits the class, which already judges URIs by the end of their path, and the values can come from the MimeTypes constants.

Taking an undeclared subtitle at /subs/en.srt, the present lines pass null to setMimeType; the new ones pass MimeTypes.APPLICATION_SUBRIP. For /subs/EN.VTT they pass MimeTypes.TEXT_VTT, since I lower-case the path before comparing. That differs on purpose from the case-sensitive .avi check: here a miss costs the user their subtitles, and upper-case names are common enough in subtitle files. Plain toLowerCase is safe in any locale, because none of the listed extensions contains the letter i, the one Turkish rules treat differently.

A declared type always wins, even if the extension disagrees, so a subtitle at /subs/en.srt declared as text/vtt stays text/vtt. I match on getPath rather than the whole URI, so a query such as ?lang=en after the file name does no harm. The reverse is a limit I accept: an address like /get?file=en.srt has no useful path ending and stays undeclared. Whenever nothing matches, the original value goes through, null or empty as it was. The helper also has to cope with a null URI and with an opaque URI whose path is null, since neither should start throwing just because the type is now looked up. I leave .xml out of the table, because it says too little about the content to be mapped to TTML.

A test should call toSubtitleConfig, which is protected and so reachable from the same package, and check the resulting mimeType. The cases worth pinning down are an undeclared .srt, an upper-case extension, a path followed by a query, a declared type that contradicts the extension, and an unknown extension that still gives null. One case for each remaining table entry would guard against a mistyped extension.

@@ -51,6 +51,19 @@
      * path ending "/vod/film.avi" is rejected, one ending "/vod/film.AVI" is not.
      */
     private static final String[] unsupportedExtensions = new String[]{ ".avi" };
+
+    /**
+     * Pairs of lower-case path extension and subtitle mime type, used for subtitles that come
+     * without a mime type of their own.
+     */
+    private static final String[][] subtitleMimeTypes = new String[][]{
+        { ".srt", MimeTypes.APPLICATION_SUBRIP },
+        { ".vtt", MimeTypes.TEXT_VTT },
+        { ".ssa", MimeTypes.TEXT_SSA },
+        { ".ass", MimeTypes.TEXT_SSA },
+        { ".ttml", MimeTypes.APPLICATION_TTML },
+        { ".dfxp", MimeTypes.APPLICATION_TTML }
+    };
 
     private final Context context;
     /**
@@ -360,9 +373,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns the declared mime type when there is one, else the type matching the extension of
+     * the URI path, ignoring case. Without a match the declared value is returned as it is.
+     */
+    private String resolveSubtitleMimeType(MediaSource.MediaSourceTrack subtitle) {
+        if (!TextUtils.isEmpty(subtitle.mimeType) || subtitle.uri == null) {
+            return subtitle.mimeType;
+        }
+        String path = subtitle.uri.getPath();
+        if (path != null) {
+            String lowerCasePath = path.toLowerCase();
+            for (String[] entry : subtitleMimeTypes) {
+                if (lowerCasePath.endsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+        return subtitle.mimeType;
+    }
+
     protected MediaItem.SubtitleConfiguration toSubtitleConfig(MediaSource.MediaSourceTrack subtitle) {
         return new MediaItem.SubtitleConfiguration.Builder(subtitle.uri)
-            .setMimeType(subtitle.mimeType)
+            .setMimeType(resolveSubtitleMimeType(subtitle))
             .setLanguage(subtitle.language)
             .setLabel(subtitle.name)
             .build();
